Binding a bottom tab picks an icon in three nearly identical ways. The "try a bundled drawable, else load the name" step is written out twice. The rounded-corner call appears twice. The two-view visibility toggling is spread over nested branches. Picasso's placeholder, error and scaling chain is repeated in both arms of the image loader, and one clip-to-outline call is made twice. This makes it easy for a future tab type or styling tweak to reach one path and miss the other. The binding and loading logic should each be stated once, with every tab rendering exactly as it does now.

Today onBindViewHolder nests the icon choice two levels deep. The outer if handles the profile tab when a profile picture URL is saved. Its else contains a second if for the community tab and a final else for every other tab. The community branch and the final branch contain the same four lines. Both call getIconResourceId, then either setImageResource on a positive id or loadImage with the icon name. The only difference is which ImageView receives the result. The profile branch and the community branch both end with the same setCorners call on the RoundedImageView cast.

The only real differences between the three paths are these: which image view is shown, which one is hidden or GONE, and whether the source is the profile URL or the tab icon. That is two booleans, not three branches. I want one flag for "this is the profile tab with a picture" and one for "this tab draws into the rounded view". Then I set visibility once from the second flag, pick the target view once, and apply corners once when rounded.

The drawable-or-load step belongs in its own small method beside getIconResourceId and loadImage, because it is the adapter's rule for turning an icon name into pixels. It is also exactly what the doc comment on getIconResourceId describes callers doing. I am making it public final like its neighbours so it reads as part of the same family. It changes nothing that callers already rely on.

The loader has the same shape problem. Both arms of loadImage build a Picasso request and then apply fit, centerCrop, placeholder and error with the app icon, then into. Only the load argument differs: the name string, or R.mipmap.icon_main. Picasso's load overloads both return a RequestCreator, so I can choose the request with a conditional and run the shared chain once. The chain's order differs between the two arms today. Because these are builder setters that only record options before into, the order has no effect. I need the RequestCreator import for the local variable, and that type comes from the library the file already uses. The guard stays exactly as it is: null or empty goes to the resource overload, anything else to the string overload. This matters because Picasso rejects an empty path.

I considered collapsing the visibility toggling into helper methods on BottomTabViewHolder, for example one for rounded and one for plain. That would move the visibility logic away from the binding code that decides it, and it would add two more members to a public inner class. Two ternaries at the bind site are shorter and keep the whole decision visible in one place.

The outcomes must match exactly. Take the profile tab with a saved URL. Today imageView is INVISIBLE, imageViewRounded is VISIBLE, the URL goes through loadImage into the rounded view, and corners are set. With the flags, showsProfilePic is true, so rounded is true. That gives INVISIBLE and VISIBLE, the target is the rounded view, and the URL is loaded and the corners applied. Now take the profile tab with no saved picture. Today it falls through to the community check, which fails, so it lands in the plain branch. With the flags, showsProfilePic is false and the community comparison is false. Rounded is false, so imageView becomes VISIBLE, the rounded view becomes GONE, and bindIcon targets the plain view. The result is the same.

For a concrete icon case, suppose a community tab has the icon "ic_community" and a drawable of that name exists. Both before and after, the rounded view is VISIBLE, the plain view INVISIBLE, and setImageResource receives the positive id, with corners applied. Now suppose an ordinary tab has the icon "tab_profile" and no such drawable exists. getIconResourceId returns 0, so both versions call loadImage with "tab_profile" on the plain view, and the rounded view is GONE. There is no ordering change: setCorners runs after the image is handed over, as before, but it appears once instead of twice. The sequence of setVisibility calls on the two views can differ from today, but each bind sets both views before anything draws, so that order is not observable.

Short-circuiting keeps the side effects the same. SettingsController.getProfilePicURL is still consulted only when getView is "user_profile". The "community" comparison is skipped when the profile flag is already true. A null getView would throw at the first equalsIgnoreCase exactly as it does now. The comment above the block describes "each branch" setting both visibilities, and that is no longer the shape of the code, so I am rewriting it to say both visibilities are set on every bind. The inner comments about the community and plain tabs fold into the new one.

Separately, the LOLLIPOP block calls holder.textView.setClipToOutline(false) twice in a row. The second call does nothing, so one of them goes. setSelected(true) stays, since it drives the marquee on the title.

A test should pin down, for each of the four cases (profile with picture, profile without, community, other), three things: the visibility pair of imageView and imageViewRounded, which view received the image, and whether setCorners ran. For the loader, a test should check that a null name and an empty name both load the app icon resource, while a non-empty name loads the string. All paths must keep fit, centerCrop and the app icon as placeholder and error image.

@@ -32,6 +32,7 @@
 import com.g.ralvatia.controllers.SettingsController;
 import com.g.ralvatia.retrofit.model.Dashboard;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -62,21 +63,27 @@
     public final void loadImage(ImageView imageView, String iconName) {
         // A non-empty name goes to Picasso as a URL or path and is scaled to fill the view. The
         // app icon shows while loading and on failure.
-        if (iconName != null && iconName.length() > 0) {
-            Picasso.get().load(iconName)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.icon_main)
-                    .error(R.mipmap.icon_main)
-                    .into(imageView);
-        } else {
-            Picasso.get()
-                    .load(R.mipmap.icon_main)
-                    .placeholder(R.mipmap.icon_main)
-                    .error(R.mipmap.icon_main)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
+        // A null or empty name loads the app icon itself.
+        RequestCreator request = (iconName != null && iconName.length() > 0)
+                ? Picasso.get().load(iconName)
+                : Picasso.get().load(R.mipmap.icon_main);
+        request.fit()
+                .centerCrop()
+                .placeholder(R.mipmap.icon_main)
+                .error(R.mipmap.icon_main)
+                .into(imageView);
+    }
+
+    /**
+     * Shows a tab icon in the given view: the bundled drawable named iconName when there is one,
+     * otherwise whatever loadImage produces for that name.
+     */
+    public final void bindIcon(ImageView imageView, String iconName) {
+        int iconResId = getIconResourceId(iconName);
+        if (iconResId > 0) {
+            imageView.setImageResource(iconResId);
+        } else {
+            loadImage(imageView, iconName);
         }
     }
 
@@ -123,39 +130,22 @@
     public void onBindViewHolder(@NonNull BottomTabViewHolder holder, int position) {
         Dashboard item = dashboardItems.get(position);
 
-        // Profile tab with a saved picture URL: the picture goes in the rounded view. Each branch
-        // sets the visibility of both image views, because holders are recycled between tabs.
-        if (item.getView().equalsIgnoreCase("user_profile") && !TextUtils.isEmpty(SettingsController.getProfilePicURL(context))) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.imageViewRounded.setVisibility(View.VISIBLE);
-            loadImage(holder.imageViewRounded, SettingsController.getProfilePicURL(context));
+        // The profile tab with a saved picture URL and the community tab draw into the rounded
+        // view; every other tab uses the plain icon, with the rounded view GONE so it takes no
+        // space. Both visibilities are set on every bind, because holders are recycled between
+        // tabs.
+        boolean showsProfilePic = item.getView().equalsIgnoreCase("user_profile") && !TextUtils.isEmpty(SettingsController.getProfilePicURL(context));
+        boolean rounded = showsProfilePic || item.getView().equalsIgnoreCase("community");
+        holder.imageView.setVisibility(rounded ? View.INVISIBLE : View.VISIBLE);
+        holder.imageViewRounded.setVisibility(rounded ? View.VISIBLE : View.GONE);
+        ImageView iconView = rounded ? holder.imageViewRounded : holder.imageView;
+        if (showsProfilePic) {
+            loadImage(iconView, SettingsController.getProfilePicURL(context));
+        } else {
+            bindIcon(iconView, item.getIcon());
+        }
+        if (rounded) {
             ((RoundedImageView) holder.imageViewRounded).setCorners(R.dimen.small_unit, R.dimen.small_unit, R.dimen.small_unit, R.dimen.small_unit);
-        } else {
-
-            // Community tab: the rounded view shows the tab's icon, using a bundled drawable first
-            // and loading by name otherwise.
-            if (item.getView().equalsIgnoreCase("community")){
-                holder.imageViewRounded.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                int iconResId = getIconResourceId(item.getIcon());
-                if (iconResId > 0) {
-                    holder.imageViewRounded.setImageResource(iconResId);
-                } else {
-                    loadImage(holder.imageViewRounded, item.getIcon());
-                }
-                ((RoundedImageView) holder.imageViewRounded).setCorners(R.dimen.small_unit, R.dimen.small_unit, R.dimen.small_unit, R.dimen.small_unit);
-            } else {
-                // Other tabs use the plain icon, and the rounded view is GONE so it takes no
-                // space.
-                holder.imageViewRounded.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                int iconResId = getIconResourceId(item.getIcon());
-                if (iconResId > 0) {
-                    holder.imageView.setImageResource(iconResId);
-                } else {
-                    loadImage(holder.imageView, item.getIcon());
-                }
-            }
         }
         holder.textView.setText(item.getTitle());
 
@@ -169,7 +159,6 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.textView.setClipToOutline(false);
             holder.textView.setClipToOutline(false);
             holder.textView.setSelected(true);
         }
